The repair-rectification chooser only lets records be picked one tap at a time, and its selection is kept out of reach. When a problem has many candidate records, the user has to tap every row to pick them all, and tap each again to start over. The screen hosting the list cannot offer select-all or clear actions. It also cannot ask what is chosen or whether everything is. Add select-all and clear-all to this chooser, plus a read-only view of the current choice. Any bulk change must update the Standard's attachments and remark exactly as a tap would.

Today the only way chooseList changes is the click handler bound in convert. A tap toggles the tapped JSONObject in or out of chooseList. The handler then walks chooseList from scratch, collecting each record's comma-split fileIds and its errorDesc. It writes those into the shared Standard through setFileIds and setRemark, tells the listener with helper.getPosition(), and calls notifyDataSetChanged. The list is package-private and nothing else in the class changes it. So a hosting screen cannot pick everything at once, cannot reset, and cannot read the selection except indirectly through the Standard it gets back.

The rebuild is the part that matters. Whatever changes chooseList has to leave the Standard matching it, with fileIds and remark in chosen order. If bulk actions copied the loop, the two copies could drift. So I pull the aggregation, the listener call and the redraw out of the lambda into one private method that takes the position to report. The tap handler then just toggles and calls it with helper.getPosition(). What happens on a tap stays the same: the same Standard fields are set, the listener gets the same position, and the redraw still comes after the listener.

On top of that I add chooseAll and clearChoose. chooseAll walks getData(), the adapter's own record list, and appends every record chooseList does not already contain, in list order. Then it rebuilds once. I deliberately do not clear and re-add. Chosen order drives the order of fileIds and of the remark lines, and a select-all should not reshuffle what the user already picked. clearChoose empties chooseList and rebuilds once, which leaves the Standard the same as if the user had tapped off the last record.

Bulk actions have no row, so there is no meaningful position to hand the listener. I pass -1, the usual "no position" value in list adapters, and document it on both methods. The nested-adapter owner's listener ignores the position and only redraws, so -1 is harmless there. Other OnClickItemStandardListener users may read it, but they only ever see -1 from the new bulk calls, never from taps. Introducing a separate bulk listener would be heavier and would leave the existing owner unaware of bulk changes.

For the host to label a toggle button, I add isAllChosen and getChooseList. isAllChosen returns false for an empty list. Otherwise it returns whether chooseList contains every record in getData(), so an empty chooser never reads as fully chosen. getChooseList returns an unmodifiable view through Collections.unmodifiableList, which needs a new java.util.Collections import. Any change to the selection must still go through the adapter, so the Standard cannot silently fall out of sync. The field stays as it is, since a caller in the same package may reach it.

An example with records A (fileIds "1,2", errorDesc "x"), B ("3", "y") and C ("4", "z"), where the user has tapped C first. Today fileIds are [4] and the remark is "z". To get everything, the user must tap A and then B, which gives [4, 1, 2, 3] with remark "z\nx\ny". With the new code, one chooseAll call gives exactly that. C stays first, and A and B follow in list order. The listener fires once with -1, and one redraw marks all three rows. A following clearChoose leaves fileIds as an empty list and the remark as whatever MiscUtil.listToStr gives for an empty list, which is what deselecting the last record by tap already produces.

There are edge cases. contains works by JSONObject equals, as the field comment says. If the data holds two equal records, chooseAll adds only one, which matches how a tap on either row already treats them as the same choice. chooseAll on an already complete selection still rebuilds and notifies. That is harmless and keeps the behaviour predictable. Both bulk calls on an empty data list just rebuild an empty or unchanged Standard.

Comments need mending. The file header says every change comes from a tap and reports the row position, which is no longer the whole story. The field comment should say that chooseAll appends in list order. The in-loop note "rebuilt from scratch on each tap" becomes "on each change", because the loop now also serves the bulk calls.

A test should pin several things. Tapping still produces the existing totals and position. chooseAll after a partial selection keeps the earlier picks first and appends the rest in data order. clearChoose empties fileIds. Both bulk calls report -1. isAllChosen is false for empty data and true only when every record is chosen. Finally, getChooseList rejects modification.

@@ -3,7 +3,8 @@
  * Each tap toggles a record and then rebuilds the Standard passed at construction. Its fileIds
  * become the comma-split fileIds of every chosen record, and its remark the chosen records'
  * errorDesc values joined by newlines, in the order they were chosen. The updated Standard and the
- * row position then go to the listener, and all rows are redrawn.
+ * row position then go to the listener, and all rows are redrawn. chooseAll and clearChoose change
+ * the whole selection at once and rebuild the Standard the same way, passing -1 as the position.
  */
 package com.dratelix.rudez.npmarket.adapter.work;
 
@@ -19,6 +20,7 @@
 import com.dratelix.rudez.npmarket.mvp.model.work.Standard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
     Activity context;
     /**
      * contains and remove match records by JSONObject equals, and the list order is the order in
-     * which records were chosen.
+     * which records were chosen; chooseAll appends the not yet chosen records in list order.
      */
     List<JSONObject> chooseList = new ArrayList<>();
     Standard standard;
@@ -55,30 +57,71 @@
             }else{
                 chooseList.add(jsonObject);
             }
-            // 汇总所有已选项的附件和描述
-            List<String> files=new ArrayList<>();
-            List<String> remarkets=new ArrayList<>();
-            // The totals are rebuilt from scratch on each tap, so a deselected record drops out.
-            // With A (fileIds "1,2", errorDesc "x") chosen and then B ("3", "y"), fileIds become
-            // [1, 2, 3] and the remark "x\ny".
-            for(JSONObject object1:chooseList){
-                files.addAll(MiscUtil.strToList(object1.getString("fileIds"),","));
-                remarkets.add(object1.getString("errorDesc"));
-            }
-            // Only fileIds and remark are replaced on the shared Standard; its other fields are
-            // left as they were.
-            standard.setFileIds(files);
-            standard.setRemark(MiscUtil.listToStr(remarkets,"\n"));
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(standard, helper.getPosition());
-            }
-            // A full redraw runs after the listener so every row's icon reflects the new
-            // chooseList.
-            notifyDataSetChanged();
+            applyChooseToStandard(helper.getPosition());
         });
+    }
+
+    /**
+     * 汇总所有已选项的附件和描述, then reports the Standard with the given position and redraws.
+     */
+    private void applyChooseToStandard(int position){
+        List<String> files=new ArrayList<>();
+        List<String> remarkets=new ArrayList<>();
+        // The totals are rebuilt from scratch on each change, so a deselected record drops out.
+        // With A (fileIds "1,2", errorDesc "x") chosen and then B ("3", "y"), fileIds become
+        // [1, 2, 3] and the remark "x\ny".
+        for(JSONObject object1:chooseList){
+            files.addAll(MiscUtil.strToList(object1.getString("fileIds"),","));
+            remarkets.add(object1.getString("errorDesc"));
+        }
+        // Only fileIds and remark are replaced on the shared Standard; its other fields are
+        // left as they were.
+        standard.setFileIds(files);
+        standard.setRemark(MiscUtil.listToStr(remarkets,"\n"));
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(standard, position);
+        }
+        // A full redraw runs after the listener so every row's icon reflects the new
+        // chooseList.
+        notifyDataSetChanged();
     }
 
     public void setOnItemStandardClickListener(OnClickItemStandardListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 全选: chooses every listed record not chosen yet, appending them in list order after the
+     * ones already chosen, and rebuilds the Standard once. The listener gets -1 as position.
+     */
+    public void chooseAll(){
+        for(JSONObject object1:getData()){
+            if(!chooseList.contains(object1)){
+                chooseList.add(object1);
+            }
+        }
+        applyChooseToStandard(-1);
+    }
+
+    /**
+     * 清空: unchooses every record and rebuilds the Standard. The listener gets -1 as position.
+     */
+    public void clearChoose(){
+        chooseList.clear();
+        applyChooseToStandard(-1);
+    }
+
+    /**
+     * Whether every listed record is chosen; false when the list is empty.
+     */
+    public boolean isAllChosen(){
+        return !getData().isEmpty() && chooseList.containsAll(getData());
+    }
+
+    /**
+     * The chosen records in chosen order, as a read-only view.
+     */
+    public List<JSONObject> getChooseList(){
+        return Collections.unmodifiableList(chooseList);
+    }
 }
